When the form shows a message type that is sent immediately, the greyed-out minutes box still displays the minutes of whichever type was shown before. It should always show the delay stored for the current type, and merely displaying that delay must not change stored settings.

updateFormular only fills minutenCombobox when delayed sending is set. In the other branch it selects sofortSendenRadioButton and disables the label and the combobox, but leaves the combobox's selection as it was. The form is refilled from the model, so a value from an earlier fill survives and looks like the current type's setting, even though it is greyed out.

Suppose a type with delayed sending and 30 minutes is shown first, followed by a type that is sent immediately and has 10 minutes stored. With the present lines the disabled combobox still reads 30. With the new lines it reads 10 and stays disabled. For a delayed type with 30 minutes nothing visible changes: the delayed button is selected, 30 is shown, and the label and combobox are enabled.

I set the selection in both cases, after the radio button is chosen, and derive the two enabled states from the same boolean. Clearing the combobox for immediate sending would also remove the stale number, but it would hide a delay the model still holds. The catch is the item listener, which hands every selection to setKernzeitverletzungKommenZeitverzoegerung, including selections made by the program. Filling the box for an immediate type would therefore start a write that does not happen today. Letting the listener write only while delayed sending is set avoids that without an extra flag: otherwise updateFormular has disabled the combobox, so the user cannot have caused the event. For a delayed type, user choices are still written as before.

A test should fill the form with a delayed type at 30 and then an immediate one at 10, expect 10 in a disabled combobox, and check that the minutes setter is not called during the second fill. It should also check that choosing 15 on a delayed type still reaches the model. A stored value outside the offered steps of 5 is a separate matter; how JxComboBox treats one still has to be checked.

@@ -111,7 +111,11 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				getFormularModel().setKernzeitverletzungKommenZeitverzoegerung(minutenCombobox.getSelectedItem());
+				// With immediate sending the combobox is disabled, so the event comes from
+				// updateFormular showing the stored minutes, which must not be written back.
+				if(getFormularModel().isKernzeitverletzungKommenZeitverzoegertSenden()) {
+					getFormularModel().setKernzeitverletzungKommenZeitverzoegerung(minutenCombobox.getSelectedItem());
+				}
 			}
 		});
 		// Makes the two buttons mutually exclusive, which the listener on the immediate button
@@ -150,17 +154,17 @@
 		setBorder(BorderFactory.createTitledBorder(TranslatorTexteMse.EINSTELLUNGEN_FUER_XXX(true, TranslatorTexteMse.getTranslator().translate(getFormularModel().getFormularObject().getMeldeTyp().getName()))));
 		((TitledBorder)getBorder()).setTitleFont(LauncherInterface.TITLED_BOLD_BORDER_FONT);
 
-		if(getFormularModel().isKernzeitverletzungKommenZeitverzoegertSenden()) {
+		boolean zeitverzoegertSenden = getFormularModel().isKernzeitverletzungKommenZeitverzoegertSenden();
+		if(zeitverzoegertSenden) {
 			zeitverzögertSendenRadioButton.setSelected(true);
-			minutenCombobox.setSelectedItem(getFormularModel().getKernzeitverletzungKommenZeitverzoegerung());
-			label.setEnabled(true);
-			minutenCombobox.setEnabled(true);
 		}
 		else {
 			sofortSendenRadioButton.setSelected(true);
-			label.setEnabled(false);
-			minutenCombobox.setEnabled(false);
 		}
+		// Shown in both cases, otherwise the minutes of the previous message type would remain.
+		minutenCombobox.setSelectedItem(getFormularModel().getKernzeitverletzungKommenZeitverzoegerung());
+		label.setEnabled(zeitverzoegertSenden);
+		minutenCombobox.setEnabled(zeitverzoegertSenden);
 	}
 
 	@Override
